The half of the device record that the backup export reads can only be read through methods. Address, mail, phone, currency, visit times, reminder and birthday options and the rest have getters but no setters, so any code filling them must assign the public fields directly, while the other half is filled through methods. We want every value in that half to be writable the same way as the first half, storing exactly what is passed. Existing getters, defaults, direct field access and stored data must stay as they are, and the comments must describe the new situation.

The class comment states the situation plainly: the second block of fields has getters only and keeps Java defaults until the fields are assigned directly. The comment above getAddress says the same from the inside, since nothing in the class writes those fields. So a Device has two halves with two different contracts. One can be read and written through methods, and the other can be read through methods but written only by reaching into the object.

The fields are public, so nothing is strictly impossible today. The cost is awkwardness and uneven style. Code that builds a complete record has to mix method calls with raw assignments, and whoever writes it has to remember which name belongs to which half. A method reference to a writer, or a mapping that pairs each reader with a writer, works for one half and has nothing to hold on to in the other. The section is marked as what the backup export reads, so a restore is the natural counterpart that needs to write the same values.

A small example shows the gap. With the present code, new Device().getVisitTime() returns 0. If I want it to hold 45, I must write device.visitTime = 45, after which the getter returns 45. Writing device.setVisitTime(45) does not compile, because no such method exists. With the setter in place that call compiles, stores 45, and getVisitTime returns 45. The direct assignment still gives the same result, because the field stays public and unchanged.

The most obvious solution is also the one I want: one setter per field, nineteen in all, each named after its field and assigning its argument. That matches the getters already there, including the get prefix on booleans such as getEmailSign and getSmsReminderUse. I do not introduce is-style readers alongside, because that would give one flag two readers and solve nothing that is asked for.

I consider a single method that takes the whole half at once and reject it. Nineteen parameters, many of them strings or ints side by side, make it easy to swap mail and name or two int values without the compiler noticing. A builder avoids that but adds a second object and a second way to construct a record. Individual setters keep the writer next to the reader and let a caller change one value without touching the other eighteen.

Making the fields private would give a cleaner class, but it breaks any code that assigns them now. Some callers probably do, since that is the only way to fill this half at present. I therefore leave every field public and treat the setters as an additional route. Nobody is forced to move, and code that prefers the methods can switch over one field at a time.

The next question is whether the setters should check anything. The class comment says each getter and setter moves one field with no checks, and that units and ranges depend on the callers. Rejecting values in only one half would contradict that sentence. It would also make the setter stricter than the direct assignment that sits beside it, so the same value would be accepted or refused depending on the route.

The ints are where a check is most tempting. A day that ends before it starts looks wrong, but the class gives no unit for timeFrom and timeTo, and an interval crossing midnight may be legitimate. With setTimeFrom(18) and setTimeTo(9), the getters return 18 and 9. A check inside the setters would also depend on call order: moving a range from 9 and 18 to 20 and 22 passes through 20 and 18 if the start goes first. I store both as given and say so in a comment.

For the dates, I follow plain assignment as well. On an instance that Realm does not manage, setBirthdaysTime and setDateStart keep the caller's Date reference, so changing that Date afterwards shows through the getter. Copying would be safer in isolation, but it would differ from assigning the field directly, and a copy would need its own handling of null. Null stays a valid argument and clears the date. I note both facts on the setter so that nobody has to find them out by accident.

Strings behave the same way without the aliasing concern. A new Device has a null phone. After setPhone with the text 555, getPhone returns 555, and after setPhone(null) it returns null again. An empty string is stored as an empty string and is not folded into null, because the two may mean different things to whatever reads the record. Trimming or formatting a number belongs to the code that collects it.

Since the class extends RealmObject, I have to think about managed instances too. Realm derives the stored columns from the fields, not from the methods, so more setters on existing fields leave the schema alone and call for no migration. Changing a managed object requires an open write transaction, and a setter is no exception. It behaves like a direct assignment in that respect, which is worth stating in the comment at the head of this section, because a method call looks more harmless than it is.

Compatibility with the rest of the program is straightforward. BackupController takes Device::class.java and branches on is Device, and neither depends on which methods the class offers. The class name, its supertype and its existing members remain the same. If some Kotlin code assigns a value with property syntax, it should keep compiling, since the public field is still there, but I want a full build to confirm that.

Two comments become false once the setters exist, so they have to change with the code. The class comment must no longer say that the second block has getters only, and the comment above getAddress must no longer call those fields getter-only or claim that the class never writes them. What remains true is that the constructor leaves them alone, so a new instance still has null strings and dates, zero ints and false booleans. I keep that information, because a reader of the export needs to know what an unset value looks like.

A test should pin the pairing more than anything else, because the realistic mistake in nineteen similar methods is one that writes its neighbour's field. Giving every field a distinct value through its setter and then reading all of them back catches swaps among strings, dates and ints. The four booleans at the end and emailSign need to be turned on one at a time, with the others still reading false. I would also assert the defaults on a fresh instance, a null passed to a string and a date, and an inverted timeFrom and timeTo coming back untouched.

@@ -2,8 +2,9 @@
  * Holds one device record as a Realm object: a UUID generated at construction, hardware, network
  * and OS description strings, screen, battery and storage numbers, status flags, two dates and a
  * raw byte array. Each getter and setter moves one field in or out with no checks, so units and
- * ranges depend entirely on the callers. A second block of fields has getters only and keeps Java
- * defaults until those fields are assigned directly.
+ * ranges depend entirely on the callers. A second block of fields, the one the backup export reads,
+ * keeps Java defaults until its setters are called or the fields are assigned directly. Those
+ * setters store what they are given, just like the ones of the first block.
  */
 package app.model;
 
@@ -227,8 +228,9 @@
     // ---- as the backup export reads them ----
     public String address;
     /**
-     * None of the getter-only fields below is written in this class. On a new instance, strings
-     * and dates are null, ints are 0 and booleans are false.
+     * The constructor sets none of the fields below. On a new instance, strings and dates are
+     * null, ints are 0 and booleans are false until a setter or a direct assignment changes them.
+     * On an instance managed by Realm, both ways of writing need an open write transaction.
      */
     public String getAddress() { return address; }
     public String birthdaysText;
@@ -241,12 +243,54 @@
     public Date getDateStart() { return dateStart; }
     public boolean emailSign;
     public boolean getEmailSign() { return emailSign; }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setBirthdaysText(String birthdaysText) {
+        this.birthdaysText = birthdaysText;
+    }
+
+    /**
+     * On a plain instance this setter and setDateStart keep the caller's Date reference without
+     * copying it, so a later change to that Date shows through the getter. Null clears the date.
+     */
+    public void setBirthdaysTime(Date birthdaysTime) {
+        this.birthdaysTime = birthdaysTime;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setDateStart(Date dateStart) {
+        this.dateStart = dateStart;
+    }
+
+    public void setEmailSign(boolean emailSign) {
+        this.emailSign = emailSign;
+    }
+
     public String mail;
     public String getMail() { return mail; }
     public String name;
     public String getName() { return name; }
     public String phone;
     public String getPhone() { return phone; }
+
+    public void setMail(String mail) {
+        this.mail = mail;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     /**
      * These are bare ints with no unit given, and nothing checks that timeFrom is below timeTo.
      */
@@ -266,6 +310,35 @@
     public int getVisitColor() { return visitColor; }
     public int visitTime;
     public int getVisitTime() { return visitTime; }
+
+    public void setSmsReminderTimeBefore(int smsReminderTimeBefore) {
+        this.smsReminderTimeBefore = smsReminderTimeBefore;
+    }
+
+    /**
+     * The order of timeFrom and timeTo is not checked here or in setTimeTo. A timeFrom above
+     * timeTo is stored exactly as passed.
+     */
+    public void setTimeFrom(int timeFrom) {
+        this.timeFrom = timeFrom;
+    }
+
+    public void setTimeTo(int timeTo) {
+        this.timeTo = timeTo;
+    }
+
+    public void setTimeZoneShift(int timeZoneShift) {
+        this.timeZoneShift = timeZoneShift;
+    }
+
+    public void setVisitColor(int visitColor) {
+        this.visitColor = visitColor;
+    }
+
+    public void setVisitTime(int visitTime) {
+        this.visitTime = visitTime;
+    }
+
     public boolean birthdaysUse;
     public boolean getBirthdaysUse() { return birthdaysUse; }
     public boolean chartUsa;
@@ -274,4 +347,20 @@
     public boolean getMultiUser() { return multiUser; }
     public boolean smsReminderUse;
     public boolean getSmsReminderUse() { return smsReminderUse; }
+
+    public void setBirthdaysUse(boolean birthdaysUse) {
+        this.birthdaysUse = birthdaysUse;
+    }
+
+    public void setChartUsa(boolean chartUsa) {
+        this.chartUsa = chartUsa;
+    }
+
+    public void setMultiUser(boolean multiUser) {
+        this.multiUser = multiUser;
+    }
+
+    public void setSmsReminderUse(boolean smsReminderUse) {
+        this.smsReminderUse = smsReminderUse;
+    }
 }
